The head-layer test only checks the renderer for the "default" player skin. The plush must also appear on players using any other skin, such as the slim one. If the layer were added to only one skin's renderer, the test would still pass. The test should check every skin renderer that AddLayers provides, and a failure should name the skin.

Today `headLayerDrawsOnlyAWornPlushAtTheHead` calls `addLayers(BUS)`, takes the entry keyed "default", and runs the four worn-stack cases against that one renderer. Whatever `addLayers` returns is a map keyed by skin. In Forge the AddLayers event exposes the default skin and, probably, a slim one. A mod that attached its head layer only to the default renderer would leave slim-armed players without a visible plush, and this test would not notice. That is a real gap in what the test claims to prove: a worn plush is drawn at the head.

I want every skin renderer to go through exactly the same four cases. The easiest way to do that without guessing the renderer's type is to keep the existing body and move it into a static helper that takes a skin name. The helper fetches its renderer with `addLayers(BUS).get(skin)`, so `var` still infers the type. The test method then reads the key set from one post and calls the helper for each skin. Each call to the helper posts AddLayers again, which matches the existing comment: every post builds fresh renderers, so the layers come only from that post. I also keep the original requirement that a "default" skin exists by asserting it is in the key set. Without that, an empty map would make the loop pass with no checks at all, and it would drop a check the test makes today.

I considered wrapping the current body in a `for` over `addLayers(BUS).values()`. That works too, but it re-indents the whole body and loses the skin name, and the skin name is what a failure message needs. Passing the name into the helper lets me add it as the message on both assertions, on the draw count and on the draw records. Then a failure says which skin's renderer lacks the layer.

The expected pose does not depend on the skin. The helper sets the head part's `y` to 2 on each fresh renderer, and the angles stay zero, so the expected matrix is still the translation of 0.125, the two 180-degree rotations, the 0.15 lift and the 0.8 scale. The shared `draws` list is still cleared before each worn-stack check, so records from one skin cannot leak into the next. The class header's note about clearing it before each check stays true.

Take a renderer map that holds "default" and "slim", with the layer added only to the default renderer. Today, wearing the sniffer plush gives one draw record on "default" and the test passes. With the new lines, the slim pass expects one record for the sniffer stack and finds an empty `draws` list, so it fails with the message "slim". For a mod that adds the layer to every skin, both passes see one record for each plush and none for the non-armour item or `ItemStack.EMPTY`, the same as today.

@@ -114,9 +114,19 @@
 
     @Test
     void headLayerDrawsOnlyAWornPlushAtTheHead() {
+        // Every player skin gets its own renderer from AddLayers, and each must carry the head
+        // layer, not only the default one.
+        var skins = addLayers(BUS).keySet();
+        assertTrue(skins.contains("default"), "skins: " + skins);
+        for (String skin : skins) {
+            assertHeadLayer(skin);
+        }
+    }
+
+    static void assertHeadLayer(String skin) {
         // Each call posts AddLayers with new renderers, so this renderer's layers come only from
         // this post.
-        var renderer = addLayers(BUS).get("default");
+        var renderer = addLayers(BUS).get(skin);
         // A y of 2 becomes a translation of 2 / 16 = 0.125 through the head part, the first step
         // of pose; zero angles add no rotation.
         renderer.model.f_102808_.y = 2;
@@ -129,10 +139,10 @@
         // item fails instanceof.
         for (ItemStack worn : List.of(new ItemStack(SNIFFER_PLUSH.get()), new ItemStack(BAT_PLUSH.get()), new ItemStack(Items.f_41936_), ItemStack.EMPTY)) {
             draws.clear();
-            assertEquals(1, render(renderer, player, worn));
+            assertEquals(1, render(renderer, player, worn), skin);
             // A draw record holds the stack, HEAD, the packed light, overlay 0, the pose, the
             // wearer's level and the wearer's id as the seed.
-            assertEquals(worn.item() instanceof ArmorItem ? List.of(List.of(worn, ItemDisplayContext.HEAD, 15728880, 0, pose, player.m_9236_(), player.m_19879_())) : List.of(), draws);
+            assertEquals(worn.item() instanceof ArmorItem ? List.of(List.of(worn, ItemDisplayContext.HEAD, 15728880, 0, pose, player.m_9236_(), player.m_19879_())) : List.of(), draws, skin);
         }
     }
 }
